The next button on the new-password screen switches on and off inconsistently. Each field has its own watcher, and each checks the trimmed length of the field being edited. A second check then uses untrimmed lengths for both fields. The result depends on which field was typed in last, so padded input can enable a button whose tap then does nothing or reports a mismatch. The button's starting state comes only from the layout. Nothing stops a second tap from posting the request again while the first is still pending. The button state should follow one rule and always match what a tap would submit.

Two anonymous TextWatcher instances are attached in setTextWatcher, one per password field. Each one looks only at the field that changed, trims it, and tests for a length above 5 and at most 16. If that passes it calls setButtonEnable, and otherwise it calls setUnEnable. setButtonEnable then looks at both fields again, this time through newPw.length() and surePw.length(). Those are untrimmed lengths, so spaces count there.

Neither check is wrong taken alone. Together, though, the outcome depends on the order of typing. Suppose newPw holds "12345 ", which is 6 characters as typed and 5 once trimmed, and surePw receives "123456" last. The surePw watcher sees 6 trimmed characters and calls setButtonEnable. That method sees 6 untrimmed characters in each field and turns the button on. Now reverse the order: surePw gets "123456" first and newPw gets "12345 " last. The newPw watcher sees 5 trimmed characters and turns the button off. The same pair of values gives opposite button states depending only on the last field touched.

The click path shows which rule matters. In onClick, both fields are read with getText().toString().trim() before anything is validated. UtilStr.isPasswordLegal sees the trimmed str1, and the equality test compares trimmed strings. In the first example the tap therefore sends "12345" into isPasswordLegal, which probably rejects a 5-character password, and the method returns without any toast. The user sees an active button that silently does nothing.

A second case is surePw holding six spaces with "abcdef" typed into newPw last. The newPw watcher passes, and setButtonEnable counts 6 untrimmed characters in surePw, so the button lights up. The tap then compares "abcdef" against "" and shows text_find_psw_psw_not_same. The user never typed anything into that field that could mismatch in a visible way.

I want a single rule that both fields pass through on every change. It should measure text exactly as onClick will read it, which means trimmed lengths. One method, refreshNextButton, will make the decision, and a helper, isLengthAccepted, will apply the trimmed 6-to-16 check to a given EditText. The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 16. The old "> 5 && <= 16" expression, repeated in three spellings, turns into one readable comparison of "at least 6 and at most 16", which is the same range. After this, "12345 " counts as 5 in every path and keeps the button off whatever the typing order. " 123456" counts as 6 and is accepted, matching the "123456" that onClick would submit.

Because the rule now considers both fields every time, the two watchers no longer need to differ. One TextWatcher held in a field, mPasswordWatcher, is attached to both EditTexts and calls refreshNextButton from afterTextChanged, when the text is final. I considered keeping two watchers and only correcting setButtonEnable to trim. That would leave the per-field pre-check in place, and it would still be a second, slightly different rule sitting in front of the real one. Two copies of the same logic are how this inconsistency arose in the first place, so I am folding them into one.

The starting state has a related gap. The comment in onCreate admits it: until the first edit, the button keeps whatever state the layout gives it. If the layout declares the button enabled, the screen opens with an active button over two empty fields. Calling refreshNextButton right after setTextWatcher sets the state explicitly. With empty fields that means setUnEnable, so the disabled look and flag apply from the first frame. Text restored after a configuration change reaches the fields through setText, which probably fires the shared watcher and re-evaluates both fields, so no separate restore hook is needed.

The third problem is duplicate submission. Once validation passes, onClick shows a loading dialog and starts the setPwdByMobile request, but the button stays enabled. Whether the dialog blocks further taps depends on how BaseActivity builds it, which is probably cancelable and still has to be checked. Nothing in this class prevents a second post. I am adding a boolean, mSubmitting. It is set just before showLoadingDialog and cleared in both onSuccess and onError, right after dismissLoadingDialog. refreshNextButton treats a pending request as a reason to keep the button off, so the button visibly disables for the duration.

I am also placing a cheap early return in onClick when mSubmitting is already true. A tap that was queued before the disable took effect then cannot start a second request. That guard sits after validation and after HnbAgent.onClickEvent("147013"), so click statistics are recorded exactly as before.

Clearing the flag in both callbacks handles every exit. For a non-zero state, onSuccess shows the server msg, and the button comes back on if the fields still pass. A JSONException from a missing "state" is only printed, and since the flag was already cleared at the top of onSuccess, the button recovers there too. onError shows net_error_remind and likewise restores the button. On a successful state of 0, the code navigates away with startAtClearTop. The refresh that happens before that is harmless.

Several things stay as they are. The request parameters, the order of setParams, getSign and addParam("sign"), and the endpoint are untouched, as are the toasts, the AgSP lookup and the navigation branches. The mismatch check still happens at tap time with the same string resource, and the silent return for an illegal password also remains. Gating the button on isPasswordLegal is tempting, but I do not know that method's exact rules. Making the button depend on it would change what the screen accepts in ways I cannot state, so the gate stays purely on length.

setNormal and setUnEnable are unchanged and remain the only places that touch the enabled flag and drawable together. The old setButtonEnable is private and used only by the watchers, so replacing it does not affect the _ViewBinding class. That class still binds the same five views and routes both clicks to onClick. The header comment mentions "two text watchers", which becomes false and needs to describe a single shared watcher and the pending-request condition. The onCreate comment about the layout deciding the initial state also needs rewriting.

A test should pin down the order independence. Entering "12345 " in newPw and "123456" in surePw, in either order, must leave nextBtn disabled. "123456" in both fields must enable it, and " 123456" with "123456" must enable it as well. With empty fields after onCreate, the button must be disabled whatever the layout says. After a valid tap the button must report disabled until a mocked callback runs. After onError, or after onSuccess with a non-zero state, it must return to enabled. A second performClick while the request is pending must not start another HttpRequest.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password for the phone number handed in by the launching screen, then
- * sends it to the server. onCreate places the back arrow below the status bar, attaches two text
- * watchers and reads the phone number from an intent extra array. The watchers enable the next
- * button only while both password fields hold 6 to 16 characters. A click on the next button
+ * sends it to the server. onCreate places the back arrow below the status bar, attaches one shared
+ * text watcher to both password fields and reads the phone number from an intent extra array. The
+ * next button is enabled only while both trimmed password fields hold 6 to 16 characters and no
+ * request is pending. A click on the next button
  * validates the input, builds a parameter map, signs it and posts it to the setPwdByMobile
  * endpoint. On success, a stored boolean decides whether the user lands on the password login
  * screen or the settings screen. The companion _ViewBinding class fills the view fields and routes
@@ -74,6 +75,40 @@
      * Taken from the second element of the intent extra array.
      */
     private String mAuthCode = "";
+    /**
+     * Shortest accepted password, counted after trimming, the same way onClick reads the fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest accepted password, counted after trimming.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from the moment the setPwdByMobile request is started until one of its callbacks runs.
+     * While it is set the next button stays disabled, so a second tap cannot post the request
+     * again.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Shared by both password fields. Any change in either field re-evaluates both fields through
+     * refreshNextButton, so the result no longer depends on which field was edited last.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +128,11 @@
             // 全面屏android手机键盘挤压页面内容
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // The button state changes only when text changes, so until the first edit it keeps
-        // whatever state the layout gives it.
+        // The watcher keeps the button in step with later edits, including text restored after a
+        // configuration change. The explicit refresh sets the starting state, so the button no
+        // longer depends on how the layout declares it.
         setTextWatcher();
+        refreshNextButton();
         // Index 0 must hold the phone number and index 1 the auth code. With no extra, or an empty
         // array, both fields keep their "" defaults.
         String[] intentStringArr = getIntent().getStringArrayExtra(
@@ -107,57 +144,9 @@
     }
 
     private void setTextWatcher() {
-        newPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // This gate uses the trimmed length of the edited field only. For example, "
-                // 12345" trims to 5 characters and disables the button. setButtonEnable then
-                // rechecks both fields, so newPw "123456" with surePw "12" still leaves the button
-                // disabled.
-                if (s.toString().trim().length() > 5
-                        && s.toString().trim().length() <= 16) {
-                    setButtonEnable();
-                } else {
-                    setUnEnable();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        surePw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Mirrors the newPw watcher. Whichever field changes last re-evaluates both fields
-                // through setButtonEnable.
-                if (s.toString().trim().length() > 5
-                        && s.toString().trim().length() <= 16) {
-                    setButtonEnable();
-                } else {
-                    setUnEnable();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher and therefore one rule; see refreshNextButton.
+        newPw.addTextChangedListener(mPasswordWatcher);
+        surePw.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -183,7 +172,15 @@
                         ToastUtil.showNotice(R.string.text_find_psw_psw_not_same);
                         return;
                     } else {
-                        // This loading dialog is dismissed in both onSuccess and onError.
+                        if (mSubmitting) {
+                            // A request is already on its way; its callback re-enables the
+                            // button.
+                            return;
+                        }
+                        mSubmitting = true;
+                        refreshNextButton();
+                        // This loading dialog is dismissed in both onSuccess and onError, which
+                        // also clear mSubmitting.
                         showLoadingDialog("");
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("business", AppConfig.business + "");
@@ -198,9 +195,12 @@
                                 new JSONObjectCallback() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
-                                        // The dialog is dismissed before parsing, so it closes
-                                        // even if reading the response throws.
+                                        // The dialog is dismissed and the pending flag cleared
+                                        // before parsing, so both recover even if reading the
+                                        // response throws.
                                         dismissLoadingDialog();
+                                        mSubmitting = false;
+                                        refreshNextButton();
                                         LogUtil.d("resetPsw", "response:"
                                                 + response.toString());
                                         try {
@@ -246,6 +246,8 @@
                                     public void onError(HttpException e,
                                                         JSONObject response) {
                                         dismissLoadingDialog();
+                                        mSubmitting = false;
+                                        refreshNextButton();
                                         // Any request failure shows the same generic network
                                         // notice; the response argument is not read.
                                         ToastUtil.showMessage(R.string.net_error_remind);
@@ -264,18 +266,26 @@
         }
     }
 
-    private void setButtonEnable() {
-        // Unlike the watchers, this check uses untrimmed lengths, so spaces count here. Both
-        // fields must be 6 to 16 characters long for the button to turn on.
-        if (newPw.length() > 5 && newPw.length() <= 16) {
-            if (surePw.length() > 5 && surePw.length() <= 16) {
-                setNormal();
-            } else {
-                setUnEnable();
-            }
+    /**
+     * The single place that decides whether the next button is on. Both fields are measured after
+     * trimming, exactly as onClick reads them, and both must hold PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters. While a request is pending the button stays off regardless.
+     */
+    private void refreshNextButton() {
+        if (!mSubmitting && isLengthAccepted(newPw) && isLengthAccepted(surePw)) {
+            setNormal();
         } else {
             setUnEnable();
         }
+    }
+
+    /**
+     * Trimmed length check for one password field. For example, "12345 " counts as 5 characters
+     * and is rejected, while " 123456" counts as 6 and is accepted.
+     */
+    private boolean isLengthAccepted(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     private void setNormal() {
